The "change branch" toggle opens the branch editor, and tapping it again only hides the editor. Whatever was picked while it was open stays in place: a new province blanks the stored city and branch. Reopening the editor then shows those blanks, and confirm refuses to submit. The toggle also gives no hint that a second tap backs out.

Tapping the toggle while the editor is open should work as a cancel. It should put province, city and branch back to what the bank info response holds, without starting a branch search. While the editor is open, the toggle should read as a cancel action.

Today `showBranch` is a pure visibility switch. It reads `rlBranch`'s visibility, turns GONE into VISIBLE and anything else into GONE, and applies the result to `rlBranch`, `tvChangeNote` and `btnSure`. It changes no other state. The pickers, by contrast, change a lot. A new province clears both ids on `reqModel`, sets the search city on `branchBankReqModel` to 0, and blanks `tvCity` and `tvBranch`. A new city blanks the branch text, sets the new city on both models and clears the branch id. So if a user opens the editor, picks another province and closes it again, the cleared values simply stay.

Here is an example. Say the bank info response holds a province id above 0, a city id of 10 and a branch id of 55. After `initUI`, `reqModel` has cityId "10" and verifySupervisorId "55", and `branchBankReqModel` has cityid 10. The user opens the editor and picks a different province, which leaves cityId null, verifySupervisorId null and cityid 0. Then they tap the toggle to back out. With the present lines those nulls remain. Reopening shows an empty city and branch, and confirm answers with the "请修改支行信息后再提交" toast even though nothing new was chosen. After the change, closing the editor puts back cityId "10", verifySupervisorId "55" and cityid 10, along with the stored province, city and branch texts. Confirm then behaves exactly as it did right after loading.

The state to put back is the one `initUI` seeds from `dataModel`, so the natural approach is a restore routine driven by `dataModel`. I considered just calling `initUI` again from `showBranch`, but that doesn't fit. `initUI` refills the name, ID number and bank line, which need no refresh. It only writes a field when the stored value is above 0, so a province or city that was never stored would keep whatever the user picked instead of being cleared. It also sets `tvBranch`'s text with the search city already in place, which fires a `subBankList` request. A cancel should do none of these things. So I am writing a separate routine that sets every piece of picker state unconditionally: the stored value when there is one, otherwise the empty state. Empty means a blank label, null ids on `reqModel` and 0 for the search city, which is exactly what `provinceClick` uses as its reset state.

The province lookup is the largest shared piece. `initUI` queries the province table by the stored id, loads `provinceList` if needed, and walks it to set `selectProvince`. That walk is what makes `cityClick` list the right cities, and the restore needs the same walk. I am moving it into a small helper that returns the matching province or null and updates `selectProvince` as a side effect. `initUI` then just sets `tvProvince` when the helper returns non-null. Its behaviour is unchanged: an id of 0 or below, or no matching row, still leaves the province label as it was. The restore sets `selectProvince` to 0 first and then calls the helper. With no stored province, it blanks the label and starts from 0, the field's initial value.

The city part stays inline in the restore rather than being shared. `initUI` sets the two models and the label only when the city id is above 0. The restore needs an else branch that clears `reqModel`'s city id and sets `branchBankReqModel`'s city to 0L, and it always writes `tvCity`, using an empty string when nothing matches. A shared helper would need a flag to tell the two apart, and that costs more than the few lines of query it saves. I am naming the local list `storedCities` so it doesn't shadow the `cityList` field the way the local in `initUI` does. The branch id gets the same treatment: the stored value as a string when above 0, otherwise null.

The branch text is the delicate part. Setting `tvBranch`'s text runs the `TextWatcher`, and if the search city on `branchBankReqModel` is above 0 at that moment, `onTextChanged` calls `loadBranchBank`. That request is pointless for an editor that is closing, and it shows `myProgress`. I am adding a boolean field that the restore raises around its `setText` call, in a try/finally so the flag cannot stick. `onTextChanged` returns at once while the flag is up. The check is an early return placed before the existing trim-and-search logic, so ordinary typing and the prefill from `initUI` behave as they do now. After the text is set, the restore also calls `dismissDropDown` on `tvBranch` so no stale suggestion list is left hanging. When a branch name is stored, the restore also re-encrypts it into `branchBankReqModel`'s bankname with `getPublicKey()`, mirroring what `initUI` does. When none is stored, the box is blanked and the bankname is left alone, because the next search overwrites it anyway.

For the label, I don't hard-code what the toggle normally says, since that comes from the layout. `showBranch` remembers `tvChangeBranch`'s current text when it opens the editor, then shows "取消修改". On close it puts the remembered text back, but only if one was remembered. That guard covers the case where the editor starts visible, so the first tap is a close and nothing was saved. The restore runs on every close, before the visibility changes.

There are a few edge cases. If the toggle is closed before `loadData` has succeeded, `dataModel` is null and there is nothing to return to, so the restore does nothing. Any picks stay, but confirm refuses to submit while `dataModel` is null anyway, and the next successful load runs `initUI`. A `subBankList` request that is in flight when the user cancels can still land afterwards and replace the adapter and `branchBankItemList`. That only prepares suggestions for a later edit and sets no id, so I am leaving it alone. Since `onResume` reloads bank info and runs `initUI` each time, a resume with the editor open still refills the fields as it does today, and the label stays in its cancel state because `showBranch` is not involved.

The restore reads `reqModel` and `branchBankReqModel` without null checks. That is safe because `showBranch` is only reachable from the click listener set up in `initListener`, which creates both models first. The same ordering is what the class comment already requires. `selectCity` is left untouched, because `cityClick` overwrites it from the dialog before reading it.

Nothing about the public surface changes. `initUI`, `cityClick` and `provinceClick` keep their names and signatures, so the permission dispatcher's calls still compile and do the same work. `CardValueActivity` still just constructs the fragment. The only visible differences are the label change while editing and the revert on close. The request bodies sent to `subBankList` and `updateBank` keep their shape, and the header comment of the file gains a sentence about the revert so it still matches the class.

A test should open the editor on a fragment whose `dataModel` holds city 10 and branch 55, pick a different province, and toggle again. It should then check that `reqModel` carries "10" and "55", that `branchBankReqModel`'s city is 10, and that `tvCity` and `tvBranch` show the stored names. It should also check that no `subBankList` request is started by the close. A second case should use a `dataModel` with no province and no city. After a pick and a cancel, the test should find both labels blank, null ids and a search city of 0. A third case should confirm that the toggle shows "取消修改" while open and its original text after closing.

@@ -6,7 +6,8 @@
  * clears the fields that depend on it when the chosen value changes. Typing in the branch box
  * queries "account.subBankList" once a city id is set, and picking a suggestion records the branch
  * id. The confirm button sends reqModel to "accountnew.updateBank" only when both the city id and
- * the branch id are set.
+ * the branch id are set. Closing the branch editor again works as a cancel: province, city and
+ * branch go back to the values from the last bankInfo response.
  */
 package com.minezo.frame;
 
@@ -128,6 +129,16 @@
      */
     BranchBankReqModel branchBankReqModel;
 
+    /**
+     * True while restoreStoredBranch puts the stored branch name back, so the text watcher does not
+     * start a search for it.
+     */
+    boolean restoringBranch = false;
+    /**
+     * Text tvChangeBranch showed before the editor was opened; put back when it is closed.
+     */
+    CharSequence changeBranchLabel;
+
 
     /**
      * 加载支行信息
@@ -217,14 +228,78 @@
 
     /**
      * Toggles the branch editor, its note and the confirm button together, all keyed on rlBranch:
-     * GONE makes all three VISIBLE, any other state makes all three GONE.
+     * GONE makes all three VISIBLE, any other state makes all three GONE. Opening relabels
+     * tvChangeBranch as a cancel action; closing puts its label back and drops every pick made
+     * while the editor was open.
      */
     final void showBranch() {
         int gone = rlBranch.getVisibility() == View.GONE ? View.VISIBLE : View.GONE;
+
+        if (gone == View.VISIBLE) {
+            changeBranchLabel = tvChangeBranch.getText();
+            tvChangeBranch.setText("取消修改");
+        } else {
+            if (changeBranchLabel != null) {
+                tvChangeBranch.setText(changeBranchLabel);
+            }
+            restoreStoredBranch();
+        }
 
         rlBranch.setVisibility(gone);
         tvChangeNote.setVisibility(gone);
         btnSure.setVisibility(gone);
+    }
+
+    /**
+     * Puts the branch editor back to what the last bankInfo response holds, so picks made while it
+     * was open are dropped; anything the response leaves unset is cleared. Does nothing before
+     * loadData has succeeded.
+     */
+    final void restoreStoredBranch() {
+        if (dataModel == null) {
+            return;
+        }
+
+        // The stored name is put back without searching for it, and open suggestions are closed.
+        restoringBranch = true;
+        try {
+            if (!StringUtils.isNull(dataModel.getBankInfoName())) {
+                tvBranch.setText(dataModel.getBankInfoName());
+                branchBankReqModel.setBankname(AESUtil.encrypt(dataModel.getBankInfoName(), getPublicKey()));
+            } else {
+                tvBranch.setText("");
+            }
+        } finally {
+            restoringBranch = false;
+        }
+        tvBranch.dismissDropDown();
+
+        selectProvince = 0;
+        Province province = findStoredProvince();
+        tvProvince.setText(province != null ? province.getName() : "");
+
+        String cityName = "";
+        if (dataModel.getCityId() > 0) {
+            reqModel.setCityId(dataModel.getCityId() + "");
+            branchBankReqModel.setCityid(dataModel.getCityId());
+
+            List<City> storedCities = BaseApplication.sharedCityDao().queryBuilder()
+                    .where(CityDao.Properties.City_id.eq(dataModel.getCityId())).list();
+
+            if (!StringUtils.isListEmpty(storedCities)) {
+                cityName = storedCities.get(0).getName();
+            }
+        } else {
+            reqModel.setCityId(null);
+            branchBankReqModel.setCityid(0L);
+        }
+        tvCity.setText(cityName);
+
+        if (dataModel.getVerifySupervisorId() > 0) {
+            reqModel.setVerifySupervisorId(dataModel.getVerifySupervisorId() + "");
+        } else {
+            reqModel.setVerifySupervisorId(null);
+        }
     }
 
     public void cityClick() {
@@ -377,6 +452,11 @@
                 // Empty or whitespace-only input never searches, and neither does any input while
                 // the search city id is 0; prefilled text set by initUI passes through here as
                 // well.
+                // Text put back when the editor is closed is skipped outright.
+                if (restoringBranch) {
+                    return;
+                }
+
                 String key = charSequence.toString().trim();
                 if (!StringUtils.isNull(key)) {
 
@@ -530,26 +610,11 @@
             branchBankReqModel.setBankname(AESUtil.encrypt(dataModel.getBankInfoName(), key));
         }
 
-        // An id of 0 or below means no province is stored, so the province label stays as it was.
-        if (dataModel.getProvinceid() > 0) {
-            List<Province> provinceList = BaseApplication.sharedProvinceDao().queryBuilder()
-                    .where(ProvinceDao.Properties.Province_id.eq(dataModel.getProvinceid())).list();
-
-            if (!StringUtils.isListEmpty(provinceList)) {
-                Province province = provinceList.get(0);
-                this.tvProvince.setText(province.getName());
-
-                // Point selectProvince at the stored province so cityClick lists its cities.
-                if (this.provinceList == null) {
-                    this.provinceList = BaseApplication.sharedProvinceDao().loadAll();
-                }
-                for (int i = 0; i < this.provinceList.size(); i++) {
-                    if (this.provinceList.get(i).getProvince_id() == province.getProvince_id()) {
-                        selectProvince = i;
-                        break;
-                    }
-                }
-            }
+        // No stored province (an id of 0 or below, or no matching row) leaves the province label
+        // as it was.
+        Province province = findStoredProvince();
+        if (province != null) {
+            this.tvProvince.setText(province.getName());
         }
 
         // A stored city id seeds both models, which enables branch search and lets confirm submit
@@ -575,4 +640,37 @@
 
     }
 
+    /**
+     * Looks up the province stored in dataModel and points selectProvince at its index in
+     * provinceList, loading that list first if needed; null when no province is stored or the
+     * table has no row for it, in which case selectProvince is left as it was.
+     */
+    private Province findStoredProvince() {
+        // An id of 0 or below means no province is stored.
+        if (dataModel.getProvinceid() <= 0) {
+            return null;
+        }
+
+        List<Province> provinceList = BaseApplication.sharedProvinceDao().queryBuilder()
+                .where(ProvinceDao.Properties.Province_id.eq(dataModel.getProvinceid())).list();
+
+        if (StringUtils.isListEmpty(provinceList)) {
+            return null;
+        }
+
+        Province province = provinceList.get(0);
+
+        // Point selectProvince at the stored province so cityClick lists its cities.
+        if (this.provinceList == null) {
+            this.provinceList = BaseApplication.sharedProvinceDao().loadAll();
+        }
+        for (int i = 0; i < this.provinceList.size(); i++) {
+            if (this.provinceList.get(i).getProvince_id() == province.getProvince_id()) {
+                selectProvince = i;
+                break;
+            }
+        }
+        return province;
+    }
+
 }
